Decoding a loan customer always starts from nothing: a "name" or "number" key missing from the input comes back as null, exactly as if the sender had written null. A caller who already holds a customer and receives only the changed keys therefore loses the other value and cannot tell "not mentioned" from "cleared".

We want a way to decode a partial customer on top of an existing one. Absent keys should keep the existing values, an explicit null should clear the field, and a present string should replace it. Ordinary decoding must give the same results as today.

Today `deserialize` declares `name` and `number` as null locals, reads the structure, and builds `LoanCustomerDomainEntity(name = name, number = number)` after `endStructure`. The comment above that return says it plainly: absent keys keep the null defaults. That is right for a full payload, but it means the resulting entity cannot say whether a null was sent or a key was simply missing.

The information does exist for a moment inside the function. `seenMask` is described as a bit mask of the element indices that were read, yet the return statement builds the entity without consulting it. Once the function returns, the difference is gone, so no caller can repair it by comparing the decoded entity with the one it already holds. The merge therefore has to happen here, before the entity is built.

I want the caller to hand over the current entity and get back something that any format's decode function accepts. A plain function taking a `Decoder` would be awkward, because callers normally pass a strategy to the format and never touch the decoder. So `updating(current)` returns a `DeserializationStrategy<LoanCustomerDomainEntity>` that reuses the serializer's own descriptor. It is not a full `KSerializer`, because an existing entity has no bearing on how a value is written.

Both entry points share one private function, `decodeOnto`, which takes a nullable `current`. `deserialize` passes null and the strategy passes its entity. A second copy of the element reading would be one more place that must agree on the indices 0 and 1. The header comment names the functions that have to change together, so it should name `decodeOnto` in place of `deserialize`.

An alternative is to seed the two locals with the current values instead of null. It is shorter, but it blurs what the locals mean, since they would hold either a value from the input or a leftover. Choosing at the end with `seenMask` keeps the reading code as it is and states the rule in one place: if the bit is set, take what was read, even when that is null; otherwise take `current?.name` or `current?.number`.

Take a current customer with name "A" and number "1". The JSON input {"number":"2"} decodes today to name null and number "2", while through `updating` it gives name "A" and number "2". The input {"name":null} gives two nulls today, and through `updating` it gives name null and number "1". With plain `deserialize`, `current` is null, so an unset bit still yields null and both inputs decode as they do now. The serializer is also used through `.nullable` for the customer inside a loan request item response, and that path goes through `deserialize`, so it is unaffected.

Two limits belong in the documentation. Encoding leaves out null elements unless the format asks for defaults, so a sender that uses this serializer with defaults off and clears a field produces no key at all, and the receiver keeps the old value. Such a sender has to write the null explicitly. A format that reads sequentially guarantees that every element arrives, so nothing is ever absent there and both values come from the input. Neither case can be fixed on the decoding side, because the input carries no trace of the omission.

Tests should pin down each key being absent, null and present when decoding onto a customer with both fields set, plus an empty object, which should return equal field values. The current entity should keep its own values afterwards, since the result is a newly constructed one. A sequential decoder should replace both fields, and plain decoding of {"number":"2"} should still give a null name.

@@ -1,14 +1,15 @@
 /*
  * Converts LoanCustomerDomainEntity to and from any kotlinx.serialization format as a structure of
  * two optional, nullable strings, "name" and "number". The descriptor fixes each element's index.
- * deserialize, serialize and childSerializers all address elements by those same indices, 0 and 1,
+ * decodeOnto, serialize and childSerializers all address elements by those same indices, 0 and 1,
  * so the three must change together. Decoding either reads both elements in order or loops over
- * whatever keys the input holds. Encoding leaves out null elements unless the format asks for
- * defaults.
+ * whatever keys the input holds, and updating() lets the keys it does not find keep the values of
+ * an existing entity. Encoding leaves out null elements unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package loan.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -50,11 +51,36 @@
     }
 
     override fun deserialize(decoder: Decoder): LoanCustomerDomainEntity {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial customer on top of [current]. A key that is absent
+     * from the input keeps the value from [current], a literal null clears the field, and a string
+     * replaces it. [current] itself is not modified.
+     *
+     * Encoding leaves out null elements unless the format asks for defaults, so a sender that wants
+     * to clear a field has to write the null explicitly. Formats that decode sequentially always
+     * supply both elements, so there both values come from the input.
+     */
+    fun updating(current: LoanCustomerDomainEntity): DeserializationStrategy<LoanCustomerDomainEntity> {
+        return object : DeserializationStrategy<LoanCustomerDomainEntity> {
+            override val descriptor: SerialDescriptor = LoanCustomerDomainEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LoanCustomerDomainEntity {
+                return decodeOnto(decoder, current)
+            }
+        }
+    }
+
+    // Elements missing from the input are taken from current, or are null when current is null.
+    private fun decodeOnto(decoder: Decoder, current: LoanCustomerDomainEntity?): LoanCustomerDomainEntity {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
         var name: String? = null
         var number: String? = null
-        // Bit mask of the element indices that were read
+        // Bit mask of the element indices that were read: bit 0 for name, bit 1 for number. It
+        // tells an element that was read as null apart from one that was absent.
         var seenMask = 0
         // Formats take this branch only when they guarantee that every element arrives in declared
         // order, so each index is read exactly once without asking for keys.
@@ -86,8 +112,11 @@
         // endStructure closes the structure that beginStructure opened, and it must run before the
         // entity is built.
         output.endStructure(descriptor)
-        // Absent keys keep the constructor's null defaults.
-        return LoanCustomerDomainEntity(name = name, number = number)
+        // An element that was read wins even when it is null; only absent keys fall back.
+        return LoanCustomerDomainEntity(
+            name = if ((seenMask and 1) != 0) name else current?.name,
+            number = if ((seenMask and 2) != 0) number else current?.number
+        )
     }
 
     override fun serialize(encoder: Encoder, value: LoanCustomerDomainEntity) {
